The id list exposed by getYplist is kept in step with the medicine catalogue only by a block of 40 hand-copied id strings that must repeat, in the same order, every id already written in the category builders. Adding, removing or reordering a medicine means editing two distant places, and a slip leaves the list quietly out of step with ypjson. Calling initypjson again also doubles the list to 80 entries while the catalogue still holds 40 records. The list should come straight from the catalogue itself, so it always matches in content and order, and stays at one copy however often the catalogue is rebuilt.

Right now the class builds two things from the same medicine data but writes that data twice. Each of init1, init21 to init24 and init3 to init6 creates a YP per medicine, sets an id and a name, turns it into a JSON text with Gson and puts that text into a JSONArray. Then initypjson, after running the six builders, appends forty literal id strings to yplist. The comment above those literals says they repeat the builders' ids in emission order: 5, then 6, 4, 4 and 3, then 4, 4, 6 and 4. The field comment on yplist says the same thing from the other side: a medicine added to a builder needs a matching line in initypjson at the same position.

That is the weakness. The two halves share no code, so nothing keeps them aligned except care. If someone adds a medicine to init3, the catalogue gains a record but yplist does not. If the new literal goes in at the wrong position, the lists still have equal length but no longer line up. The getYplist comment already points out that callers may depend on positions lining up with the record order in ypjson, so a silent misalignment is the real risk.

There is a second symptom that has the same cause. initypjson is public, and its own javadoc admits that a second call replaces slots 0 to 5 of ypjson but appends the forty ids again, so yplist reaches 80. The catalogue is rebuilt and yplist is only ever appended to, so after any repeat they disagree in size.

The fix I want is for each id to enter yplist at the moment its record enters the catalogue. Every builder already repeats one five-line pattern per medicine: new YP, setMedicineId, setMedicineName, gson.toJson, list.put. I am pulling that pattern into one private method that takes the builder's Gson, the target JSONArray, the id and the name. It builds the YP, puts the Gson text into the list exactly as before, and appends the id to yplist. Each medicine in each builder then becomes a single call, the id and name are written once, and the forty literals in initypjson go away.

I considered other routes the code suggests. One is to keep the literals and add a check that compares them with the ids found in ypjson. That only detects drift; it does not remove the duplication, and it means parsing each stored string a second time. Another is to rebuild yplist after the builders by walking ypjson. That works, but the walk has to know that slot 1 is nested two levels deep while the other slots are one level, and it has to re-parse the Gson text. It repeats knowledge the builders already have. Recording the id where the record is created is simpler and cannot disagree with the builder's own order.

Order is the part I need to be sure of. init2 calls init21, init22, init23 and init24 in that order while filling its sub-category objects. initypjson calls init1 to init6 in order. Each builder calls the new method in the order of its former blocks. So ids reach yplist in this order: init1's five, then init21's six, init22's four, init23's four, init24's three, then init3 to init6. That is the order the literal block claimed to follow. For example, index 0 is still AEE29444-3B71-4B46-90DB-6F9064C65EB3. Index 22 is still 54AE584C-BF96-4DFA-B090-0F8596786376, the first record of init3, because 5 + 6 + 4 + 4 + 3 = 22. The last entry is still 11757780-C1DB-4289-B8B6-25F5D65BFD20. After construction the size is still 40.

For a repeated call, initypjson clears yplist before running the builders. Today a second call leaves yplist at 80 with the forty ids twice over. With the change it is back to 40, in the same order, matching the six slots that the second call has just replaced. A caller can notice this difference, and it is the behaviour the task asks for. The javadoc on initypjson that describes the growth to 80 has to be corrected. The clear covers only yplist. ypjson keeps its current behaviour because put(index, value) replaces slots 0 to 5 in place.

One edge case is the catch blocks. If a JSONObject put fails in a builder, its slot is left unset, as the comment in init1 says. Today the literal ids are added regardless, and under the new code they are too in every builder except init2, because the ids are recorded when each record is put into the local list, before the wrapper put. So the failure behaviour changes only in init2, where a failed put skips the later sub-builders and their ids. I am not tightening that path, since it belongs to a different concern.

The record texts in ypjson must not change. The helper still serialises a fresh YP with only id and name set, using the same Gson instance the builder created. It still puts the resulting string, not a nested object, so readers that parse each element a second time keep working. Category labels, slot indices and init2's nesting are untouched. The special comment in init4 about the slash being part of the name stays directly above that medicine's call, because it is still true there.

Several comments need mending. The header comment says the ids are appended afterwards, and that becomes false. The yplist field comment describes the hand-kept literals. The initypjson javadoc describes the growth to 80. The comment over the literal block disappears along with the literals. The old init1 javadoc describes "this pattern", which now lives in the helper, so I move that description onto the helper, add a sentence about yplist, and give init1 a short comment of its own like its siblings. The init21 comment saying the sub-builders never touch ypjson stays true.

I am keeping public names unchanged: getYpjson, getYplist, initypjson and the constructor. Nothing else in the program appears to call the private builders, since they are private. The Gson import stays in use, and no new import is needed because ArrayList, JSONArray and YP are already referenced. The local String z in each builder goes away with the per-record blocks, and nothing after them reads it.

A test should pin down the following. A new instance has a yplist of size 40, with the exact order given above. For every slot, the ids parsed back out of ypjson, descending through slot 1's four sub-objects, equal yplist element for element. Calling initypjson a second time leaves yplist at size 40 and ypjson at length 6. A spot check should confirm that index 22 is the first antiplatelet id and index 39 is the last hypoglycaemic id.

The payoff shows up in the next catalogue change. Adding a medicine to init5, for instance, takes one line there, and yplist picks it up at index 36, right after 8BA07B51-3E96-42B2-A3B8-D3A96D442DBD. That one line is the whole change, with no second edit and no position to count.

@@ -3,8 +3,9 @@
  * flat list of medicine ids. The constructor runs initypjson, which calls six private builders in
  * order. Each builder wraps a category label around a JSONArray of Gson-serialized YP records and
  * stores it at its own index (0 to 5) of the shared ypjson array; the second builder instead nests
- * four sub-categories built by init21 to init24. Afterwards the same 40 ids are appended to yplist
- * in the order the builders emit them, and both results are read through the getters.
+ * four sub-categories built by init21 to init24. Each id is appended to yplist at the moment its
+ * record is emitted, so the 40 ids follow the builders' order, and both results are read through
+ * the getters.
  */
 package com.prinovia.healthinquiry.util;
 
@@ -23,9 +24,9 @@
 	 */
 	private JSONArray ypjson=new JSONArray();
 	/**
-	 * Holds ids only, with no names, and has 40 entries after construction. It is kept in step
-	 * with the builders only by the literals in initypjson, so a medicine added to a builder needs
-	 * a matching line there at the same position.
+	 * Holds ids only, with no names, and has 40 entries after construction. The builders fill it
+	 * as they emit each record, so its order always matches the record order in ypjson and a
+	 * medicine added to a builder appears here without further work.
 	 */
 	private ArrayList<String> yplist=new ArrayList<String>();
 	public YPjson()
@@ -47,98 +48,48 @@
 	 * The call order matters because org.json's put(index, value) pads with nulls when the index
 	 * is past the end. Calling init1 to init6 in order makes each put an append, while a reordered
 	 * call would leave null placeholders until the lower slots are filled. A second call replaces
-	 * slots 0 to 5 but appends the 40 ids to yplist again, raising its length to 80.
+	 * slots 0 to 5 and rebuilds yplist from scratch, so it keeps its 40 ids rather than growing.
 	 */
 	public void initypjson()
 	{
+		// The builders append each id as they emit its record, so the list is emptied first to
+		// keep a repeated call from doubling it.
+		yplist.clear();
 		init1();
 		init2();
 		init3();
 		init4();
 		init5();
-		init6();	
-		// These literals repeat each builder's ids in emission order: 5 from init1, then 6, 4, 4
-		// and 3 from init21 to init24, then 4, 4, 6 and 4 from init3 to init6, totalling 40.
-		yplist.add("AEE29444-3B71-4B46-90DB-6F9064C65EB3");
-		yplist.add("6A8EFCB5-7697-42F2-AB9C-ACC915A52AD4");
-		yplist.add("E8298147-C4C1-41A7-9358-EF42BB7DB54E");
-		yplist.add("8A3A845C-1DA3-4EBB-B16D-FBD497490FED");
-		yplist.add("50911FA4-1FB6-4BA2-8610-45CE79260506");
-		yplist.add("B2F7C61A-C4F8-4246-9588-9F18AB10A8F4");
-		yplist.add("FFB1DF0C-FDC4-4EF6-A93D-C354B7425455");
-		yplist.add("3A7BB1DC-F7C7-4BE5-8FA2-12F75FA21407");
-		yplist.add("AA6B9765-90C0-4062-9D30-530874496CA0");
-		yplist.add("A6D1A3E8-CF91-4346-859D-8045B70F9870");
-		yplist.add("3A952406-68BE-414C-98DB-D17C3A810A3D");
-		yplist.add("B4534C8B-06C9-460C-A986-AC4B21E2062C");
-		yplist.add("82AA814E-0457-4F22-A715-BAF04488A3D5");
-		yplist.add("D3ACB3B8-E017-41C2-B04C-BDBA7650BAC9");
-		yplist.add("C784021E-463B-4F29-AFE6-FB1DA11B36AB");
-		yplist.add("37622701-8CCF-48D8-9798-0894BC90BEB5");
-		yplist.add("605AD585-B7A6-4117-AD3F-1060A1DC14A5");
-		yplist.add("93D6D0C0-8F06-4174-B38A-47551E2281DB");
-		yplist.add("0A88C0FA-118B-4A9A-BC63-312FE6223598");
-		yplist.add("94357683-97DD-4716-B401-17645AA8D48A");
-		yplist.add("B581DABA-1112-49FC-931D-AB5B9BF224AF");
-		yplist.add("F292B89A-5DBF-4482-ADCF-91F12387C141");
-		yplist.add("54AE584C-BF96-4DFA-B090-0F8596786376");
-		yplist.add("F0D83121-A3AB-47B1-9ED7-FA3D6442E070");
-		yplist.add("C7F9C916-3B04-4DDB-A0B2-8CA8D10B30A2");
-		yplist.add("03D9C26A-F4E4-4752-B184-74404F920100");
-		yplist.add("1F0AF4DD-9F16-4EF8-BDDB-37619AB35E0E");
-		yplist.add("26AA91AD-AE8B-447A-A03F-7A8CF93191DF");
-		yplist.add("7FA25BA4-DD65-48B3-9FFA-77F88BB87EC0");
-		yplist.add("5BC3E242-1DA8-4D0A-B7B4-4EF67B76C8D8");
-		yplist.add("55641CA3-90F7-405A-8A95-545C14BC80B6");
-		yplist.add("3EFFB087-DFE0-4862-954F-A794C08D9811");
-		yplist.add("9188551A-F662-4645-A902-29E2B201A61B");
-		yplist.add("5953AE56-F0CB-48FC-B30C-8FB5ED3AC56F");
-		yplist.add("F57D9A3D-D4F6-490D-815D-98473554D384");
-		yplist.add("8BA07B51-3E96-42B2-A3B8-D3A96D442DBD");
-		yplist.add("24767AB4-D02B-4E76-AAD1-B17383D52530");
-		yplist.add("C2FD28EE-C85F-4DCC-8478-925214B3EB5C");
-		yplist.add("10C99141-ED1B-4CDF-BA63-8B1AEDFB3318");
-		yplist.add("11757780-C1DB-4289-B8B6-25F5D65BFD20");
-	}
-	/**
-	 * Every builder follows this pattern. Each YP gets an id and a name, Gson turns it into a JSON
-	 * object text, and that text is put into the list as a string rather than a nested object, so
-	 * a reader of ypjson must parse each element a second time.
+		init6();
+	}
+	/**
+	 * Every builder goes through this method for each medicine. The YP gets an id and a name, Gson
+	 * turns it into a JSON object text, and that text is put into the list as a string rather than
+	 * a nested object, so a reader of ypjson must parse each element a second time. The id is
+	 * appended to yplist at the same moment, which keeps the two in the same order.
+	 */
+	private void addYP(Gson gson, JSONArray list, String medicineId, String medicineName)
+	{
+		YP yp=new YP();
+		yp.setMedicineId(medicineId);
+		yp.setMedicineName(medicineName);
+		list.put(gson.toJson(yp));
+		yplist.add(medicineId);
+	}
+	
+	/**
+	 * Fills slot 0 with five records.
 	 */
 	private void init1()
 	{
 		Gson gson=new Gson();
 		JSONArray list=new JSONArray();
 
-		YP zmyfg=new YP();
-		zmyfg.setMedicineId("AEE29444-3B71-4B46-90DB-6F9064C65EB3");
-		zmyfg.setMedicineName("美托洛尔");
-		String z= gson.toJson(zmyfg);
-		list.put(z);
-
-		YP zmyfg1=new YP();
-		zmyfg1.setMedicineId("6A8EFCB5-7697-42F2-AB9C-ACC915A52AD4");
-		zmyfg1.setMedicineName("比索洛尔");
-		z= gson.toJson(zmyfg1);
-		list.put(z);
-		
-		YP zmyfg2=new YP();
-		zmyfg2.setMedicineId("E8298147-C4C1-41A7-9358-EF42BB7DB54E");
-		zmyfg2.setMedicineName("拉贝洛尔");
-		z= gson.toJson(zmyfg2);
-		list.put(z);
-		
-		YP zmyfg3=new YP();
-		zmyfg3.setMedicineId("8A3A845C-1DA3-4EBB-B16D-FBD497490FED");
-		zmyfg3.setMedicineName("普萘洛尔");
-		z= gson.toJson(zmyfg3);
-		list.put(z);
-		
-		YP zmyfg4=new YP();
-		zmyfg4.setMedicineId("50911FA4-1FB6-4BA2-8610-45CE79260506");
-		zmyfg4.setMedicineName("卡维地洛");
-		z= gson.toJson(zmyfg4);
-		list.put(z);
+		addYP(gson, list, "AEE29444-3B71-4B46-90DB-6F9064C65EB3", "美托洛尔");
+		addYP(gson, list, "6A8EFCB5-7697-42F2-AB9C-ACC915A52AD4", "比索洛尔");
+		addYP(gson, list, "E8298147-C4C1-41A7-9358-EF42BB7DB54E", "拉贝洛尔");
+		addYP(gson, list, "8A3A845C-1DA3-4EBB-B16D-FBD497490FED", "普萘洛尔");
+		addYP(gson, list, "50911FA4-1FB6-4BA2-8610-45CE79260506", "卡维地洛");
 		
 		// Wrapping the list under one label gives slot 0 the shape {label: [record texts]}. The
 		// catch only prints the trace, so a failed put leaves slot 0 unset while construction
@@ -198,41 +149,12 @@
 		Gson gson=new Gson();
 		JSONArray list=new JSONArray();
 
-		YP zmyfg1=new YP();
-		zmyfg1.setMedicineId("B2F7C61A-C4F8-4246-9588-9F18AB10A8F4");
-		zmyfg1.setMedicineName("硝苯地平");
-		String z= gson.toJson(zmyfg1);
-		list.put(z);
-		
-		YP zmyfg2=new YP();
-		zmyfg2.setMedicineId("FFB1DF0C-FDC4-4EF6-A93D-C354B7425455");
-		zmyfg2.setMedicineName("尼群地平");
-		z= gson.toJson(zmyfg2);
-		list.put(z);
-		
-		YP zmyfg3=new YP();
-		zmyfg3.setMedicineId("3A7BB1DC-F7C7-4BE5-8FA2-12F75FA21407");
-		zmyfg3.setMedicineName("拉西地平");
-		z= gson.toJson(zmyfg3);
-		list.put(z);
-		
-		YP zmyfg4=new YP();
-		zmyfg4.setMedicineId("AA6B9765-90C0-4062-9D30-530874496CA0");
-		zmyfg4.setMedicineName("非洛地平");
-		z= gson.toJson(zmyfg4);
-		list.put(z);
-		
-		YP zmyfg5=new YP();
-		zmyfg5.setMedicineId("A6D1A3E8-CF91-4346-859D-8045B70F9870");
-		zmyfg5.setMedicineName("氨氯地平");
-		z= gson.toJson(zmyfg5);
-		list.put(z);
-		
-		YP zmyfg6=new YP();
-		zmyfg6.setMedicineId("3A952406-68BE-414C-98DB-D17C3A810A3D");
-		zmyfg6.setMedicineName("左氨氯地平");
-		z= gson.toJson(zmyfg6);
-		list.put(z);
+		addYP(gson, list, "B2F7C61A-C4F8-4246-9588-9F18AB10A8F4", "硝苯地平");
+		addYP(gson, list, "FFB1DF0C-FDC4-4EF6-A93D-C354B7425455", "尼群地平");
+		addYP(gson, list, "3A7BB1DC-F7C7-4BE5-8FA2-12F75FA21407", "拉西地平");
+		addYP(gson, list, "AA6B9765-90C0-4062-9D30-530874496CA0", "非洛地平");
+		addYP(gson, list, "A6D1A3E8-CF91-4346-859D-8045B70F9870", "氨氯地平");
+		addYP(gson, list, "3A952406-68BE-414C-98DB-D17C3A810A3D", "左氨氯地平");
 		return list;
 	}
 	
@@ -241,28 +163,10 @@
 		Gson gson=new Gson();
 		JSONArray list=new JSONArray();
 
-		YP zmyfg=new YP();
-		zmyfg.setMedicineId("B4534C8B-06C9-460C-A986-AC4B21E2062C");
-		zmyfg.setMedicineName("氯沙坦");
-		String z= gson.toJson(zmyfg);
-		list.put(z);
-		YP zmyfg1=new YP();
-		zmyfg1.setMedicineId("82AA814E-0457-4F22-A715-BAF04488A3D5");
-		zmyfg1.setMedicineName("厄贝沙坦");
-		z= gson.toJson(zmyfg1);
-		list.put(z);
-		
-		YP zmyfg2=new YP();
-		zmyfg2.setMedicineId("D3ACB3B8-E017-41C2-B04C-BDBA7650BAC9");
-		zmyfg2.setMedicineName("缬沙坦");
-		z= gson.toJson(zmyfg2);
-		list.put(z);
-		
-		YP zmyfg3=new YP();
-		zmyfg3.setMedicineId("C784021E-463B-4F29-AFE6-FB1DA11B36AB");
-		zmyfg3.setMedicineName("坎地沙坦");
-		z= gson.toJson(zmyfg3);
-		list.put(z);
+		addYP(gson, list, "B4534C8B-06C9-460C-A986-AC4B21E2062C", "氯沙坦");
+		addYP(gson, list, "82AA814E-0457-4F22-A715-BAF04488A3D5", "厄贝沙坦");
+		addYP(gson, list, "D3ACB3B8-E017-41C2-B04C-BDBA7650BAC9", "缬沙坦");
+		addYP(gson, list, "C784021E-463B-4F29-AFE6-FB1DA11B36AB", "坎地沙坦");
 		
 		return list;
 	}
@@ -271,29 +175,10 @@
 		Gson gson=new Gson();
 		JSONArray list=new JSONArray();
 
-		YP zmyfg=new YP();
-		zmyfg.setMedicineId("37622701-8CCF-48D8-9798-0894BC90BEB5");
-		zmyfg.setMedicineName("卡托普利");
-		String z= gson.toJson(zmyfg);
-		list.put(z);
-		
-		YP zmyfg1=new YP();
-		zmyfg1.setMedicineId("605AD585-B7A6-4117-AD3F-1060A1DC14A5");
-		zmyfg1.setMedicineName("依那普利");
-		z= gson.toJson(zmyfg1);
-		list.put(z);
-		
-		YP zmyfg2=new YP();
-		zmyfg2.setMedicineId("93D6D0C0-8F06-4174-B38A-47551E2281DB");
-		zmyfg2.setMedicineName("培哚普利");
-		z= gson.toJson(zmyfg2);
-		list.put(z);
-		
-		YP zmyfg3=new YP();
-		zmyfg3.setMedicineId("0A88C0FA-118B-4A9A-BC63-312FE6223598");
-		zmyfg3.setMedicineName("贝那普利");
-		z= gson.toJson(zmyfg3);
-		list.put(z);
+		addYP(gson, list, "37622701-8CCF-48D8-9798-0894BC90BEB5", "卡托普利");
+		addYP(gson, list, "605AD585-B7A6-4117-AD3F-1060A1DC14A5", "依那普利");
+		addYP(gson, list, "93D6D0C0-8F06-4174-B38A-47551E2281DB", "培哚普利");
+		addYP(gson, list, "0A88C0FA-118B-4A9A-BC63-312FE6223598", "贝那普利");
 		
 		return list;
 	}
@@ -307,23 +192,9 @@
 		Gson gson=new Gson();
 		JSONArray list=new JSONArray();
 
-		YP zmyfg=new YP();
-		zmyfg.setMedicineId("94357683-97DD-4716-B401-17645AA8D48A");
-		zmyfg.setMedicineName("罗布麻");
-		String z= gson.toJson(zmyfg);
-		list.put(z);
-		
-		YP zmyfg1=new YP();
-		zmyfg1.setMedicineId("B581DABA-1112-49FC-931D-AB5B9BF224AF");
-		zmyfg1.setMedicineName("珍菊降压片");
-		z= gson.toJson(zmyfg1);
-		list.put(z);
-		
-		YP zmyfg2=new YP();
-		zmyfg2.setMedicineId("F292B89A-5DBF-4482-ADCF-91F12387C141");
-		zmyfg2.setMedicineName("降压零号");
-		z= gson.toJson(zmyfg2);
-		list.put(z);
+		addYP(gson, list, "94357683-97DD-4716-B401-17645AA8D48A", "罗布麻");
+		addYP(gson, list, "B581DABA-1112-49FC-931D-AB5B9BF224AF", "珍菊降压片");
+		addYP(gson, list, "F292B89A-5DBF-4482-ADCF-91F12387C141", "降压零号");
 		
 		return list;
 	}
@@ -336,29 +207,10 @@
 		Gson gson=new Gson();
 		JSONArray list=new JSONArray();
 
-		YP zmyfg=new YP();
-		zmyfg.setMedicineId("54AE584C-BF96-4DFA-B090-0F8596786376");
-		zmyfg.setMedicineName("阿司匹林");
-		String z= gson.toJson(zmyfg);
-		list.put(z);
-		
-		YP zmyfg1=new YP();
-		zmyfg1.setMedicineId("F0D83121-A3AB-47B1-9ED7-FA3D6442E070");
-		zmyfg1.setMedicineName("氯吡格雷");
-		z= gson.toJson(zmyfg1);
-		list.put(z);
-		
-		YP zmyfg2=new YP();
-		zmyfg2.setMedicineId("C7F9C916-3B04-4DDB-A0B2-8CA8D10B30A2");
-		zmyfg2.setMedicineName("华法林");
-		z= gson.toJson(zmyfg2);
-		list.put(z);
-		
-		YP zmyfg3=new YP();
-		zmyfg3.setMedicineId("03D9C26A-F4E4-4752-B184-74404F920100");
-		zmyfg3.setMedicineName("替格瑞洛");
-		z= gson.toJson(zmyfg3);
-		list.put(z);
+		addYP(gson, list, "54AE584C-BF96-4DFA-B090-0F8596786376", "阿司匹林");
+		addYP(gson, list, "F0D83121-A3AB-47B1-9ED7-FA3D6442E070", "氯吡格雷");
+		addYP(gson, list, "C7F9C916-3B04-4DDB-A0B2-8CA8D10B30A2", "华法林");
+		addYP(gson, list, "03D9C26A-F4E4-4752-B184-74404F920100", "替格瑞洛");
 		
 		JSONObject s=new JSONObject();
 		try {
@@ -380,30 +232,11 @@
 		Gson gson=new Gson();
 		JSONArray list=new JSONArray();
 
-		YP zmyfg=new YP();
-		zmyfg.setMedicineId("1F0AF4DD-9F16-4EF8-BDDB-37619AB35E0E");
 		// The slash is part of the name string, so this is one record with one id, not two.
-		zmyfg.setMedicineName("速尿片/呋塞米");
-		String z= gson.toJson(zmyfg);
-		list.put(z);
-		
-		YP zmyfg1=new YP();
-		zmyfg1.setMedicineId("26AA91AD-AE8B-447A-A03F-7A8CF93191DF");
-		zmyfg1.setMedicineName("螺内酯");
-		z= gson.toJson(zmyfg1);
-		list.put(z);
-		
-		YP zmyfg2=new YP();
-		zmyfg2.setMedicineId("7FA25BA4-DD65-48B3-9FFA-77F88BB87EC0");
-		zmyfg2.setMedicineName("氢氯噻嗪");
-		z= gson.toJson(zmyfg2);
-		list.put(z);
-		
-		YP zmyfg3=new YP();
-		zmyfg3.setMedicineId("5BC3E242-1DA8-4D0A-B7B4-4EF67B76C8D8");
-		zmyfg3.setMedicineName("寿比山/吲达帕胺");
-		z= gson.toJson(zmyfg3);
-		list.put(z);
+		addYP(gson, list, "1F0AF4DD-9F16-4EF8-BDDB-37619AB35E0E", "速尿片/呋塞米");
+		addYP(gson, list, "26AA91AD-AE8B-447A-A03F-7A8CF93191DF", "螺内酯");
+		addYP(gson, list, "7FA25BA4-DD65-48B3-9FFA-77F88BB87EC0", "氢氯噻嗪");
+		addYP(gson, list, "5BC3E242-1DA8-4D0A-B7B4-4EF67B76C8D8", "寿比山/吲达帕胺");
 		
 		JSONObject s=new JSONObject();
 		try {
@@ -423,41 +256,12 @@
 		Gson gson=new Gson();
 		JSONArray list=new JSONArray();
 
-		YP zmyfg=new YP();
-		zmyfg.setMedicineId("55641CA3-90F7-405A-8A95-545C14BC80B6");
-		zmyfg.setMedicineName("阿托伐他汀");
-		String z= gson.toJson(zmyfg);
-		list.put(z);
-		
-		YP zmyfg1=new YP();
-		zmyfg1.setMedicineId("3EFFB087-DFE0-4862-954F-A794C08D9811");
-		zmyfg1.setMedicineName("辛伐他汀");
-		z= gson.toJson(zmyfg1);
-		list.put(z);
-		
-		YP zmyfg2=new YP();
-		zmyfg2.setMedicineId("9188551A-F662-4645-A902-29E2B201A61B");
-		zmyfg2.setMedicineName("氟伐他汀");
-		z= gson.toJson(zmyfg2);
-		list.put(z);
-		
-		YP zmyfg3=new YP();
-		zmyfg3.setMedicineId("5953AE56-F0CB-48FC-B30C-8FB5ED3AC56F");
-		zmyfg3.setMedicineName("瑞舒伐他汀");
-		z= gson.toJson(zmyfg3);
-		list.put(z);
-		
-		YP zmyfg4=new YP();
-		zmyfg4.setMedicineId("F57D9A3D-D4F6-490D-815D-98473554D384");
-		zmyfg4.setMedicineName("普伐他汀");
-		z= gson.toJson(zmyfg4);
-		list.put(z);
-		
-		YP zmyfg5=new YP();
-		zmyfg5.setMedicineId("8BA07B51-3E96-42B2-A3B8-D3A96D442DBD");
-		zmyfg5.setMedicineName("非诺贝特");
-		z= gson.toJson(zmyfg5);
-		list.put(z);
+		addYP(gson, list, "55641CA3-90F7-405A-8A95-545C14BC80B6", "阿托伐他汀");
+		addYP(gson, list, "3EFFB087-DFE0-4862-954F-A794C08D9811", "辛伐他汀");
+		addYP(gson, list, "9188551A-F662-4645-A902-29E2B201A61B", "氟伐他汀");
+		addYP(gson, list, "5953AE56-F0CB-48FC-B30C-8FB5ED3AC56F", "瑞舒伐他汀");
+		addYP(gson, list, "F57D9A3D-D4F6-490D-815D-98473554D384", "普伐他汀");
+		addYP(gson, list, "8BA07B51-3E96-42B2-A3B8-D3A96D442DBD", "非诺贝特");
 		
 		JSONObject s=new JSONObject();
 		try {
@@ -477,29 +281,10 @@
 		Gson gson=new Gson();
 		JSONArray list=new JSONArray();
 
-		YP zmyfg=new YP();
-		zmyfg.setMedicineId("24767AB4-D02B-4E76-AAD1-B17383D52530");
-		zmyfg.setMedicineName("二甲双胍");
-		String z= gson.toJson(zmyfg);
-		list.put(z);
-		
-		YP zmyfg1=new YP();
-		zmyfg1.setMedicineId("C2FD28EE-C85F-4DCC-8478-925214B3EB5C");
-		zmyfg1.setMedicineName("格列齐特");
-		z= gson.toJson(zmyfg1);
-		list.put(z);
-		
-		YP zmyfg2=new YP();
-		zmyfg2.setMedicineId("10C99141-ED1B-4CDF-BA63-8B1AEDFB3318");
-		zmyfg2.setMedicineName("阿卡波糖");
-		z= gson.toJson(zmyfg2);
-		list.put(z);
-		
-		YP zmyfg3=new YP();
-		zmyfg3.setMedicineId("11757780-C1DB-4289-B8B6-25F5D65BFD20");
-		zmyfg3.setMedicineName("西格列汀");
-		z= gson.toJson(zmyfg3);
-		list.put(z);
+		addYP(gson, list, "24767AB4-D02B-4E76-AAD1-B17383D52530", "二甲双胍");
+		addYP(gson, list, "C2FD28EE-C85F-4DCC-8478-925214B3EB5C", "格列齐特");
+		addYP(gson, list, "10C99141-ED1B-4CDF-BA63-8B1AEDFB3318", "阿卡波糖");
+		addYP(gson, list, "11757780-C1DB-4289-B8B6-25F5D65BFD20", "西格列汀");
 		
 		JSONObject s=new JSONObject();
 		try {
